The export/import round-trip test can pass while the round trip loses or duplicates data. Deployables and placeholders are collected into maps and sets that quietly absorb duplicates. After import, deployables are matched only by count, not by id. The folder artifact's files are checked one at a time, so a missing or extra file goes unnoticed. A missing zip entry shows up as a bare NullPointerException. The test should fail, with a clear message, whenever the DAR or the imported copy differs from the source package in any of these respects.

The test builds a package with two artifacts in one repository: a properties file and a folder holding index.html and img/logo.svg. It exports the package as a DAR, checks the archive and its manifest, imports the DAR into a fresh repository, and compares the result with the original. The overall shape is sound. The problem is that several checks collapse or skip exactly the data a broken exporter or importer would get wrong, so the test would stay green.

The first such spot is the manifest loop. Every child of the deployables element is put into a HashMap keyed by its name attribute. If the exporter wrote the web CI twice, or wrote a third deployable, the map would silently keep one entry per name and nothing would notice. Nothing asserts how many deployables the manifest holds. I want the loop to assert that there are exactly two children and that no put replaces an earlier entry. I also want the set of names pinned to config and web.

The values helper has the same weakness for placeholders. It gathers the value elements into a TreeSet and returns that as a list. A manifest with db.url, db.user, db.url gives [db.url, db.user] today, identical to a correct manifest. The helper should keep the raw values, sort them, and assert that the sorted list equals its de-duplicated form. On a clean manifest it still returns the same sorted list of two names, so every existing comparison against Arrays.asList keeps working. On the duplicated example it fails with "duplicate values in placeholders", because the element passed in is the placeholders element. It also asserts that the element exists. Today a missing placeholders element would throw a NullPointerException inside the loop, which says nothing about the cause.

On the import side, the only structural check is that the imported package has two deployables. The comparison loop then walks the original's deployables and reads each id from the new repository. So an imported package that pointed at the wrong CIs, or that reused one CI twice, would still pass the count check, as long as the CIs themselves existed at the right ids. I want the deployable ids of both packages collected into sorted sets. The original should equal the two expected ids, and the imported set should equal the original. A small helper that turns a DeploymentPackage into that set keeps this readable. It uses only getDeployables and getId, which the test already calls.

Inside that loop, cis.get(deployable.getName()) is used twice with no check. If the manifest lacked a deployable that the repository has, the failure would be an NPE from getChildText. I take the element once, assert it is not null with the deployable's name in the message, and use it for both the checksum and the placeholders comparison. The assertions themselves stay the same.

The folder artifact is the part with the most room to go wrong, because its files are copied recursively. Today the zip side checks the full list of entry names, which is good, but only index.html's content. After import, only logo.svg's content is checked, and nothing lists which files arrived. An importer that dropped index.html, or an exporter that wrote logo.svg empty, would pass. I want to compare the whole source folder with both the archive and the imported work directory. The comparison is a map from relative path to text, so missing files, extra files and wrong contents all show in one assertion failure.

For that I need two readers. The directory reader walks a folder recursively with listFiles and records each regular file under its path relative to the root, with forward slashes. It reads contents through the existing text helper. It asserts that listFiles did not return null, so a missing imported folder reads as "not a directory" rather than an NPE. The archive reader takes every non-directory entry under a given prefix, strips the prefix, and reads it through the existing read helper. Both fill a TreeMap, so the two sides compare independently of file-system or archive order.

With in/web as the source, the directory reader gives {img/logo.svg=<svg/>, index.html=<h1>{{title}}</h1>}. The archive reader with prefix web/web/ on a correct DAR gives the same map, because the entries are web/web/img/logo.svg and web/web/index.html. If the exporter left out index.html, the entry-name assertion would already fail. If it wrote it with altered content, today's index.html check catches that, but a corrupted logo.svg passes. The new map comparison catches both. On the import side the work directory path is Applications/Shop/1.0/web/web, which the existing logo.svg assertion already uses. Comparing that folder's map with the source catches a lost index.html, which today goes unseen.

I consider matching the zip names against a hand-written list that includes contents, but the source folder is the real reference. Deriving the expectation from it means a third file added to the fixture later is covered with no further changes. The existing explicit assertions for index.html in the zip and logo.svg after import stay as they are. They are redundant now, but they read clearly and removing checks is not the aim.

The read and manifest helpers call zip.getEntry and pass the result straight to getInputStream. A missing entry gives a null, and the stream call then throws without naming the entry. I fetch the entry first, assert it is not null with the entry name in the message, and open the stream from it. Behaviour on a well-formed archive does not change.

I leave the folder checksum assertion, which checks only the length of 40, as it is. I cannot recompute the exporter's folder checksum without knowing how it walks and combines files. The loop already ties that value to the imported copy's checksum, so a round-trip mismatch is still caught.

The new code needs assertNotNull among the static imports and java.util.TreeMap for the readers. Everything else it uses is already imported: File, ZipEntry, Collections, TreeSet, Set, DeploymentPackage, Deployable. The helpers follow the file's style of static methods, explicit generic type arguments and four-space indentation.

There are a few edge cases to think about. The directory reader must skip nothing but directories. If the importer probably writes extra bookkeeping files into the work directory next to the artifact, the import-side comparison would expose them. That is still to be checked, but such files would be a real difference from the source folder and worth failing on. Empty subdirectories contribute no keys on either side, which is fine because the archive list already ignores directory entries. Everything is read as UTF-8 text, which suits this fixture's text files.

Afterwards, the test pins down several things. The manifest lists exactly config and web, once each. Placeholder values appear once each. The imported package references the same two ids as the original. The folder's full file tree survives both the export and the import byte for byte as text. Every missing piece produces a message that names what is missing.

@@ -1,6 +1,7 @@
 package com.torrotro.deployit.service.version.exporter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -143,13 +145,20 @@
             assertEquals(Arrays.asList("config/app.properties", "deployit-manifest.xml", "web/web/img/logo.svg", "web/web/index.html"), names);
             assertEquals("url={{db.url}}\nuser={{db.user}}", read(zip, "config/app.properties"));
             assertEquals("<h1>{{title}}</h1>", read(zip, "web/web/index.html"));
+            assertEquals(tree(new File(temp, "in/web")), entries(zip, "web/web/"));
             Element manifest = manifest(zip);
             assertEquals("udm.DeploymentPackage", manifest.getName());
             assertEquals("Shop", manifest.getAttributeValue("application"));
             assertEquals("1.0", manifest.getAttributeValue("version"));
-            for (Element ci : manifest.getChild("deployables").getChildren()) {
-                cis.put(ci.getAttributeValue("name"), ci);
-            }
+            Element deployablesElement = manifest.getChild("deployables");
+            assertNotNull(deployablesElement, "missing deployables in manifest");
+            List<Element> deployables = deployablesElement.getChildren();
+            assertEquals(2, deployables.size());
+            for (Element ci : deployables) {
+                String name = ci.getAttributeValue("name");
+                assertNull(cis.put(name, ci), "duplicate deployable " + name);
+            }
+            assertEquals(new TreeSet<String>(Arrays.asList("config", "web")), new TreeSet<String>(cis.keySet()));
         }
         Element configCi = cis.get("config");
         assertEquals("exptest.File", configCi.getName());
@@ -183,6 +192,8 @@
         DeploymentPackage original = repository.read("Applications/Shop/1.0");
         assertEquals("Applications/Shop", imported.getApplication().getId());
         assertEquals(2, imported.getDeployables().size());
+        assertEquals(new TreeSet<String>(Arrays.asList("Applications/Shop/1.0/config", "Applications/Shop/1.0/web")), ids(original));
+        assertEquals(ids(original), ids(imported));
         for (Deployable deployable : original.getDeployables()) {
             ConfigurationItem copy = empty.read(deployable.getId());
             assertEquals(deployable.getType(), copy.getType());
@@ -191,12 +202,15 @@
                     assertTrue(pd.areEqual(deployable, copy), pd.getName());
                 }
             }
-            assertEquals(cis.get(deployable.getName()).getChildText("checksum"), copy.getProperty("checksum"));
-            assertEquals(values(cis.get(deployable.getName()).getChild("placeholders")), new ArrayList<String>(new TreeSet<String>(copy.<Set<String>> getProperty("placeholders"))));
+            Element exported = cis.get(deployable.getName());
+            assertNotNull(exported, "deployable " + deployable.getName() + " missing from manifest");
+            assertEquals(exported.getChildText("checksum"), copy.getProperty("checksum"));
+            assertEquals(values(exported.getChild("placeholders")), new ArrayList<String>(new TreeSet<String>(copy.<Set<String>> getProperty("placeholders"))));
         }
         assertNull(empty.read("Applications/Shop/1.0/config").getProperty("password"));
         assertEquals("url={{db.url}}\nuser={{db.user}}", text(new File(back.getPath(), "Applications/Shop/1.0/config/app.properties")));
         assertEquals("<svg/>", text(new File(back.getPath(), "Applications/Shop/1.0/web/web/img/logo.svg")));
+        assertEquals(tree(new File(temp, "in/web")), tree(new File(back.getPath(), "Applications/Shop/1.0/web/web")));
     }
 
     static String text(File file) throws IOException {
@@ -204,23 +218,67 @@
     }
 
     static String read(ZipFile zip, String entry) throws IOException {
-        try (InputStream in = zip.getInputStream(zip.getEntry(entry))) {
+        ZipEntry zipEntry = zip.getEntry(entry);
+        assertNotNull(zipEntry, "missing entry " + entry);
+        try (InputStream in = zip.getInputStream(zipEntry)) {
             return new String(com.google.common.io.ByteStreams.toByteArray(in), StandardCharsets.UTF_8);
         }
     }
 
     static Element manifest(ZipFile zip) throws IOException, JDOMException {
-        try (InputStream in = zip.getInputStream(zip.getEntry("deployit-manifest.xml"))) {
+        ZipEntry zipEntry = zip.getEntry("deployit-manifest.xml");
+        assertNotNull(zipEntry, "missing entry deployit-manifest.xml");
+        try (InputStream in = zip.getInputStream(zipEntry)) {
             return new SAXBuilder().build(in).getRootElement();
         }
     }
 
     static List<String> values(Element property) {
-        TreeSet<String> values = new TreeSet<String>();
+        assertNotNull(property, "missing set of values");
+        List<String> values = new ArrayList<String>();
         for (Element value : property.getChildren("value")) {
             values.add(value.getText());
         }
-        return new ArrayList<String>(values);
+        Collections.sort(values);
+        assertEquals(new ArrayList<String>(new TreeSet<String>(values)), values, "duplicate values in " + property.getName());
+        return values;
+    }
+
+    static Set<String> ids(DeploymentPackage pkg) {
+        Set<String> ids = new TreeSet<String>();
+        for (Deployable deployable : pkg.getDeployables()) {
+            ids.add(deployable.getId());
+        }
+        return ids;
+    }
+
+    static Map<String, String> tree(File dir) throws IOException {
+        Map<String, String> files = new TreeMap<String, String>();
+        collect(dir, "", files);
+        return files;
+    }
+
+    static void collect(File dir, String prefix, Map<String, String> files) throws IOException {
+        File[] children = dir.listFiles();
+        assertNotNull(children, "not a directory: " + dir);
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                collect(child, path + "/", files);
+            } else {
+                files.put(path, text(child));
+            }
+        }
+    }
+
+    static Map<String, String> entries(ZipFile zip, String prefix) throws IOException {
+        Map<String, String> files = new TreeMap<String, String>();
+        for (ZipEntry entry : Collections.list(zip.entries())) {
+            if (!entry.isDirectory() && entry.getName().startsWith(prefix)) {
+                files.put(entry.getName().substring(prefix.length()), read(zip, entry.getName()));
+            }
+        }
+        return files;
     }
 
     static String sha1(File file) throws IOException {
